The only way to ask a package for an ad or network entry also creates one when none exists. A read-only check, such as showing a count or asking whether an ad was ever recorded, leaves empty entries behind that end up in the saved JSON. Callers need a lookup that finds nothing without changing the stats.

Today `findAdStat` walks `adStats` and returns the entry whose ad id and package name both match. If none matches, it appends a new `AdIdStats(adId, packageName, "f")` and returns it. `findNetworkStat` does the same for network names. Nothing else in the class gives access to the entries. So any code that only wants to read a count has to call a find method, and that call changes the object. `toJson` then writes the new zero-count entry into the `stats` or `extstats` array. The store serialises every `PackageStats` through `toJson`, so these stray entries probably get persisted and sent on as if they were real records.

The find loops already contain a pure lookup, so I split each one. `getAdStat` and `getNetworkStat` hold the existing matching loops unchanged and return null when nothing matches. `findAdStat` and `findNetworkStat` call them and only create and append an entry on a miss. I prefer this to adding a boolean "create" parameter to the find methods. A flag would make every existing call site harder to read, and a separate lookup name states the intent plainly. The matching rules stay exactly as they are: the ad lookup needs both the ad id and the package to be equal, and network names are compared case-sensitively. Existing callers of the find methods keep getting the same instances and the same appended defaults.

An example: a package holds one ad entry for "a1". Today, `findAdStat("a2", pkg)` makes the `stats` array two long on the next `toJson`. After the split, `getAdStat("a2", pkg)` returns null and the array stays one long. `getAdStat("a1", pkg)` returns the same object that `findAdStat` would. The class header comment about the find methods stays accurate, and the comment describing the appended default stays with `findAdStat`.

A test should check several things. A get that misses returns null and leaves the `toJson` output unchanged. A get that hits returns the identical instance that find returns. Two consecutive find calls for a missing key append exactly one entry.

@@ -107,7 +107,7 @@
 
 	//////////////////////////////  stats objects //////////////////////////////////////
 	
-	public final AdIdStats findAdStat(String adId, String packageName)
+	public final AdIdStats getAdStat(String adId, String packageName)
 	{
 		if (adStats != null && adStats.size() > 0) {
 			Iterator it = adStats.iterator();
@@ -119,14 +119,24 @@
 			}
 		}
 
+		// Unlike findAdStat, a lookup that finds nothing leaves the list unchanged.
+		return null;
+	}
+
+	public final AdIdStats findAdStat(String adId, String packageName)
+	{
+		AdIdStats adstat = getAdStat(adId, packageName);
+		if (adstat != null)
+			return adstat;
+
 		// When nothing matches, a new entry with zero counts and download type f is appended and
 		// returned.
-		AdIdStats adstat = new AdIdStats(adId, packageName, "f");
+		adstat = new AdIdStats(adId, packageName, "f");
 		adStats.add(adstat);
 		return adstat;
 	}
 
-	public final NetworkStats findNetworkStat(String network)
+	public final NetworkStats getNetworkStat(String network)
 	{
 		if (networkStats != null && networkStats.size() > 0) {
 			Iterator it = networkStats.iterator();
@@ -138,7 +148,16 @@
 			}
 		}
 
-		NetworkStats ns = new NetworkStats(network);
+		return null;
+	}
+
+	public final NetworkStats findNetworkStat(String network)
+	{
+		NetworkStats ns = getNetworkStat(network);
+		if (ns != null)
+			return ns;
+
+		ns = new NetworkStats(network);
 		networkStats.add(ns);
 		return ns;
 	}
